The level screen's bottom bar fails with a bare NullPointerException or ClassCastException when its page lacks an expected image. It fails the same way when the selection highlight effect does not load. These errors should say which actor or effect is missing so broken assets are easy to trace.

The constructor attaches the bottom-group page and then casts `findActor("boxBg")`, `findActor("btnSet")` and `findActor("useMask")` straight to `ImageActor`. If the page JSON has no actor called `useMask`, the lookup returns null. The next line, `useMask.setVisible(false)`, then throws a NullPointerException that names neither the page nor the actor. If `boxBg` exists but is some other kind of actor, the cast throws a ClassCastException with no hint that a page layout is at fault. `selectItem` has the same weakness. It takes the `skill4-xuanzhong` effect from the effect loader and calls `selectedItem.addActorAt(0, icon)` without checking it. If the loader gives back null, the crash comes at that very call with a bare NullPointerException, and the mask has already been made visible.

I want one lookup path for the three required images. It checks the actor's type and, on failure, throws an IllegalStateException that names the page path and the actor name, plus the actual class when the actor exists but has the wrong type. To keep the message exact, the page path becomes a constant that `attachPage` also uses. Checking each field separately after the casts would triple the code and still leave the ClassCastException unexplained.

In `selectItem` I keep the effect path in a local so the message can name it. When the effect is null, I hide the mask again and drop the copy, which has not been added yet, so the bar is not left half-selected. Then I throw. I only check right after the load rather than reordering the method, so the order of calls in a successful selection stays the same. The effect loader probably returns null for an unknown key, but this still has to be checked. If it throws instead, the new branch is simply never reached.

Correct pages and loaded effects behave exactly as before. The caller's `selectSlot(3)` and `cancelSelection()` still work. For example, if a page lacks `useMask`, the constructor today throws an NPE on `setVisible`. With the new lookup it throws "Page ui_pages/game_stage/ingame/pageGameStageBottomGroup.json has no ImageActor named 'useMask'". A test should cover a missing actor, a wrong-typed actor, and a null effect. In the null-effect case it should check that `useMask` ends up invisible.

@@ -36,11 +36,23 @@
 	Group selectedItem;
 	EnergyChargeBox chargerBox;
 
+	private static final String PAGE_PATH = "ui_pages/game_stage/ingame/pageGameStageBottomGroup.json";
+
+	// Looks up an image the page must provide, naming the page and actor when it is absent or of
+	// the wrong type.
+	private ImageActor requireImage(String name) {
+		Actor actor = findActor(name);
+		if (!(actor instanceof ImageActor))
+			throw new IllegalStateException("Page " + PAGE_PATH + " has no ImageActor named '" + name + "'"
+					+ (actor == null ? "" : " (found " + actor.getClass().getSimpleName() + ")"));
+		return (ImageActor) actor;
+	}
+
 	public GameStageBottomGroup(BindingRegistry binding) {
-		UiHelper.attachPage("ui_pages/game_stage/ingame/pageGameStageBottomGroup.json", this, binding, true);
-		boxBg = (ImageActor) findActor("boxBg");
-		btnSet = (ImageActor) findActor("btnSet");
-		useMask = (ImageActor) findActor("useMask");
+		UiHelper.attachPage(PAGE_PATH, this, binding, true);
+		boxBg = requireImage("boxBg");
+		btnSet = requireImage("btnSet");
+		useMask = requireImage("useMask");
 		useMask.setVisible(false);
 		// The settings button is registered with the binding before its own press listener is
 		// attached by bindSetButton.
@@ -116,7 +128,14 @@
 		// made.
 		if (selectedItem != null) selectedItem.remove();
 		selectedItem = btn.createDragCopy();
-		PhysicsGroup icon = ResourceManager.getEffectLoader().get("image/game/elems/skill_daodan/skill4-xuanzhong");
+		String effectPath = "image/game/elems/skill_daodan/skill4-xuanzhong";
+		PhysicsGroup icon = ResourceManager.getEffectLoader().get(effectPath);
+		if (icon == null) {
+			// Undo the half-made selection so the mask does not stay over the bar.
+			useMask.setVisible(false);
+			selectedItem = null;
+			throw new IllegalStateException("Selection effect not loaded: " + effectPath);
+		}
 		// The effect is inserted at index 0, so it is drawn behind the copied background and icon.
 		selectedItem.addActorAt(0, icon);
 		GameUtil.centerOnActor(icon, selectedItem);
